The image saving helpers can report success when nothing usable was written. Both bitmap save methods ignore a JPEG compression that fails, and the internal one lets an invalid quality or a recycled bitmap crash the caller instead of returning false. A failed internal save can also wipe the previous file of that name. On API 29 and above, a failed copy leaves an empty entry behind in the MediaStore. Make every such failure come back as false with a message naming the cause, release streams, and leave no orphaned entry behind.

Bitmap.compress signals failure in two ways: it throws for bad arguments or a recycled bitmap, and it returns false when encoding does not succeed. Neither save method looks at that Boolean. In the external one the code flushes, closes and goes on to the gallery scan regardless, so a file with missing or partial content is announced as if it were a finished image. In the internal one it writes whatever bytes are in the buffer and returns true.

The internal method also catches only IOException. With quality 101, compress throws IllegalArgumentException, which passes straight through that catch and reaches the caller. By then openFileOutput with MODE_PRIVATE has already run, so an existing avatar.jpg is emptied and the stream is never closed. Under the new lines the same call compresses first, the exception lands in a catch for Exception, the method returns false, and avatar.jpg keeps its old bytes because the file has not been opened yet.

For the compress result I throw an IOException with a specific text rather than returning false on the spot. Each method already has a catch that turns an exception into false, and the internal one visibly logs e.message, so a throw reuses the one failure route and puts the real cause in the log. It also works well inside a use block: the exception leaves the block, the stream is closed, and the scan is never reached. I keep the explicit flush inside the block, so a write error on the last buffered bytes surfaces as an exception instead of depending on how close treats it.

The directory step has a milder version of the same problem. A failed mkdirs is ignored and the FileOutputStream then throws, so the outcome is already false, but the message is about the file and not about the directory that could not be made. A direct check gives a clearer text. Since mkdirs also returns false when something else creates the directory between the exists check and the call, I only treat it as an error if the path is still not a directory; otherwise a harmless race would turn a good save into a failed one.

In the MediaStore path, the row is inserted before any bytes are copied, and the copy's result is returned as is. If the source cannot be read, copyFile probably returns false, and the caller gets false while the row stays behind with no content. Retrying would add another row each time. The new lines delete the row whenever the copy has not succeeded and still return the same Boolean.

I put the delete in a finally block guarded by a flag that starts as false, because copyFile may either return false or throw, and both leave the same orphan. On a successful copy the flag is true and the row is untouched. If the delete itself throws, that exception takes the place of the copy's result; it should end in the method's own handler and so still give false, which is worth confirming. Checking that the source exists before inserting would be simpler, but it would miss a copy that breaks halfway.

One thing I leave alone is the external file after a failed compression. Opening the FileOutputStream has already truncated whatever was there, so the old content is lost either way, and deleting a path the caller chose is a bigger step than reporting the failure correctly. The internal method can do better only because it builds the whole JPEG in memory anyway, so swapping the order costs nothing.

Tests should pin down that a bitmap whose compress returns false makes both save methods return false and triggers no gallery scan. An internal save with quality 101 should return false and leave an earlier file's bytes unchanged. On API 29 or later, a copy that returns false and one that throws should each lead to exactly one delete of the inserted Uri, while a successful copy should lead to none.

@@ -47,19 +47,24 @@
             val dirPath = filePath.substring(0, filePath.lastIndexOf(File.separator))
             val dir = File(dirPath)
             if (!dir.exists()) {
-                // The mkdirs result is not checked; if the directory still cannot be made, the
-                // FileOutputStream below throws and the catch returns false.
-                dir.mkdirs()
+                // mkdirs also returns false when the directory was made by someone else meanwhile,
+                // so only a directory that is still missing counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory) {
+                    throw IOException("cannot create directory $dirPath")
+                }
             }
             val fOut = FileOutputStream(filePath)
             val bos: OutputStream = BufferedOutputStream(fOut)
             // The output is always JPEG whatever the file extension; quality is passed straight to
             // Bitmap.compress, which expects 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
             // The stream is flushed and closed before the scan so the broadcast refers to a fully
-            // written file.
-            bos.flush()
-            bos.close()
+            // written file; it is closed on failure too.
+            bos.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("bitmap could not be compressed to JPEG")
+                }
+                it.flush()
+            }
             if (isScanGallery) {
                 MediaUtils.scanGallery(context, filePath)
             }
@@ -80,15 +85,18 @@
     ): Boolean {
         Log.d(TAG, "saveImageToInternalStorage: $fileName")
         try {
+            // The whole JPEG is built in memory before the file is opened, so a failed compression
+            // leaves an existing file untouched.
+            val bos = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw IOException("bitmap could not be compressed to JPEG")
+            }
             // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            // The whole JPEG is built in memory first, then written in one call.
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            fos.write(bos.toByteArray())
-            fos.close()
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+                it.write(bos.toByteArray())
+            }
             return true
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             Log.e(TAG, "saveImageToInternalStorage: " + e.message)
             e.printStackTrace()
             return false
@@ -110,8 +118,17 @@
                 val imageUri = insertImageToMediaStore(context, fileName , relativePath, imageType )
                 if (imageUri != null) {
                     // The result is the copy's success; a null Uri falls through to the final
-                    // return false.
-                    return MediaUtils.copyFile(context, filePath, imageUri)
+                    // return false. A row whose copy failed or threw has no usable content, so it
+                    // is removed again.
+                    var copied = false
+                    try {
+                        copied = MediaUtils.copyFile(context, filePath, imageUri)
+                    } finally {
+                        if (!copied) {
+                            context.applicationContext.contentResolver.delete(imageUri, null, null)
+                        }
+                    }
+                    return copied
                 }
             } else {
                 // Below API 29 the zero arguments mean "use the current time" and "no width or
